The video DAO tests claim more than they check. The cached unseen query is never run with excluded ids or a small limit. The comment on `liked` speaks of three surviving states while only false is compared. The comment on the limit counts 4 matching rows where 5 match. `SynchronizedVideoDao` is tried only on a closed database, so a wrapper that always returned an empty list and ignored every write would pass.

Please cover these cases, correct the comments and keep every existing check, so that a regression in the cache cannot slip through.

The header comment says the tests check how both unseen queries apply the seen flag, the cached column, excluded ids and the limit. For `getUnseenVideos` that holds: it is called with `setOf("t1")` and with a limit of 2. Every call to `getCachedUnseenVideos` passes 10 and `emptySet()`, so a cached query that dropped its exclusion clause or its limit would still satisfy every assertion. The two queries are probably separate SQL statements, so testing one says nothing about the other.

The comment about the limit is also wrong. The fixture inserts six rows: t1 twice, t2, t3, t4 and a seen t5. With nothing excluded, the unseen rows are the two t1 rows, t2, t3 and t4, which makes 5 and not 4. The present assertion only compares the size for limit 2, so nothing contradicts the wrong count. I want to assert the 5 with limit 10 first and then the 2 with limit 2. That way the number in the comment is backed by a check, and the limit is shown to be what shortens the result.

For the cached query the same fixture is enough. Its matching rows are t1, t1 and t4. With limit 10 and `setOf("t1")` it must give only t4, and with limit 2 and no exclusions it must give two rows out of three. For the second case I compare only the size, because I do not want the test to depend on which rows the query picks first. The existing `ids` function sorts for the same reason.

The round-trip test stores `liked = false` and compares the whole row, which proves that false does not turn into null. It does not prove that null or true survive, although its comment says that all three states do. The same gap exists for `cached`: null and false are used to filter rows, but those rows are never compared in full. A mapping that read a null `cached` back as false would leave the cached query's result the same and go unnoticed.

I add one case with three rows in which `cached` and `liked` hold true/null, null/false and false/true. Each column goes through all three states, and no row has the same value in both, so swapping the two columns on read or write would also fail. Nine rows for every combination would add little, since I see no reason for the columns to depend on each other. The database assigns the row id, so I set it back to 0 on the rows that come back and compare the sorted list with the stored one. The old comment then only needs to speak about false.

The wrapper is the weakest spot. `SynchronizedVideoDao` is created at the end of a long test, just before `db.close()`, and the comment there expects a failing database to read as nothing cached. Since only that situation is exercised, an implementation that never touches the inner DAO looks correct. With t1, t2 and t3 stored in an open database, reading through the wrapper while excluding t1 must give t2 and t3, and a limit of 1 must give one row. After the wrapper marks t2 as seen, I read through the plain `dao` and expect t1 and t3, so the check does not rely on the wrapper's own reads to prove its write.

The closed-database case becomes a test of its own, because it destroys the database that the other assertions need and because its failure should have its own name. It stores a single t4 and first reads it through the wrapper. Without that step an empty list after closing could also mean that there was nothing to find. With it, the result goes from one row to none, and closing the database is the only thing that happens in between. The existing checks after `db.close()` carry on as they are.

In the purge part, the raw count of 3 says how many rows remain but not which ones. I keep the count, because it also sees rows that the unseen query would filter out, and I add the ids t2, t3 and t4 next to it. A purge that removed the wrong three rows would then be caught.

The `ids` function is local to one test today, and the wrapper tests need it too, so it moves to the class with the same body. I considered splitting the selection and purge parts as well, but they share the six-row fixture and the purge follows on from the selection, so a split would only duplicate the setup. The header comment has to mention the open database next to the closed one. All of this stays within DAO and wrapper calls that the tests already make, so no new imports are needed.

@@ -3,7 +3,7 @@
  * column so that only the id, cached, liked and seen values change from row to row. The tests
  * check that a full row comes back unchanged, and how both unseen queries apply the seen flag, the
  * cached column, excluded ids and the limit. They also check markAsSeen, deleteSeenVideos, and
- * SynchronizedVideoDao once the database under it is closed.
+ * SynchronizedVideoDao over an open database and once that database is closed.
  */
 package app.talrodor.db
 
@@ -45,29 +45,47 @@
         null, null, "slug-$id", null, null, 1, "Title $id", "video", null, "https://v/$id.m3u8", cached, liked,
         listOf(CoinSlots(50, 2)))
 
+    /** The talrodor ids of the rows, sorted so that no test depends on the order a query returns. */
+    private fun ids(rows: List<VideoEntity>) = rows.map { it.talrodorId }.sortedBy { it }
+
     @Test
     fun aStoredVideoComesBackWithAllItsColumns() = runBlocking {
         dao.insertVideos(listOf(video("t1", liked = false)))
         val row = dao.getUnseenVideos(10, emptySet()).single()
-        // liked = false must come back as false and not null, so all three states of the column
-        // survive storage.
+        // liked = false must come back as false and not null.
         assertEquals(video("t1", liked = false).copy(id = row.id), row)
         assertEquals(row, dao.getCachedUnseenVideos(10, emptySet()).single())
+    }
+
+    @Test
+    fun cachedAndLikedKeepAllThreeStates() = runBlocking {
+        // No row holds the same state in both columns, so swapping the two would show as well.
+        val stored = listOf(
+            video("t1", cached = true, liked = null),
+            video("t2", cached = null, liked = false),
+            video("t3", cached = false, liked = true))
+        dao.insertVideos(stored)
+        val rows = dao.getUnseenVideos(10, emptySet()).sortedBy { it.talrodorId }
+        // The database assigns the row id, so it is set back to 0 before comparing.
+        assertEquals(stored, rows.map { it.copy(id = 0) })
     }
 
     @Test
     fun seenCachedAndExcludedRowsArePickedOut() = runBlocking {
         dao.insertVideos(listOf(video("t1"), video("t2", cached = null), video("t3", cached = false), video("t4"),
             video("t1"), video("t5", seen = true)))
-        fun ids(rows: List<VideoEntity>) = rows.map { it.talrodorId }.sortedBy { it }
         // t1 twice and t4 are cached and unseen; t2 (cached null) and t3 (cached false) are left
         // out, and t5 is seen.
         assertEquals(listOf("t1", "t1", "t4"), ids(dao.getCachedUnseenVideos(10, emptySet())))
         // The uncached query keeps t2 and t3; both t1 rows are excluded by id, and seen t5 is
         // still left out.
         assertEquals(listOf("t2", "t3", "t4"), ids(dao.getUnseenVideos(10, setOf("t1"))))
-        // The limit caps the result at 2 of the 4 matching rows.
+        // With nothing excluded all 5 unseen rows match, and the limit caps the result at 2 of them.
+        assertEquals(5, dao.getUnseenVideos(10, emptySet()).size)
         assertEquals(2, dao.getUnseenVideos(2, emptySet()).size)
+        // The cached query applies excluded ids and the limit to its 3 matching rows as well.
+        assertEquals(listOf("t4"), ids(dao.getCachedUnseenVideos(10, setOf("t1"))))
+        assertEquals(2, dao.getCachedUnseenVideos(2, emptySet()).size)
 
         // Every row of a talrodor is marked; only seen rows are purged.
         dao.markAsSeen("t1")
@@ -75,9 +93,27 @@
         dao.deleteSeenVideos()
         // Of 6 rows the two t1 rows and t5 were seen and purged, leaving t2, t3 and t4.
         assertEquals(3, db.query("SELECT * FROM videos", null).use { it.count })
+        assertEquals(listOf("t2", "t3", "t4"), ids(dao.getUnseenVideos(10, emptySet())))
+    }
 
+    @Test
+    fun theSynchronizedDaoReadsAndMarksRowsOfAnOpenDatabase() = runBlocking {
+        dao.insertVideos(listOf(video("t1"), video("t2"), video("t3")))
+        val synced = SynchronizedVideoDao(dao)
+        assertEquals(listOf("t2", "t3"), ids(synced.getUnseenVideos(10, setOf("t1"))))
+        assertEquals(1, synced.getUnseenVideos(1, emptySet()).size)
+        synced.markAsSeen("t2")
+        // Read through the plain DAO, so the write is proven without the wrapper's own reads.
+        assertEquals(listOf("t1", "t3"), ids(dao.getUnseenVideos(10, emptySet())))
+    }
+
+    @Test
+    fun theSynchronizedDaoFailsQuietlyOnAClosedDatabase() = runBlocking {
+        dao.insertVideos(listOf(video("t4")))
         // Behind the mutex a failing database reads as nothing cached, and writes fail quietly.
         val synced = SynchronizedVideoDao(dao)
+        // The row is found first, so the empty list below can only come from closing the database.
+        assertEquals(listOf("t4"), ids(synced.getUnseenVideos(10, emptySet())))
         // The wrapper keeps the DAO after its database closes; the test passes only if the next
         // two calls do not throw.
         db.close()
